The entry-year line on the analysis result screen can read "您的孩子将于null年9月上学". That happens when the launching screen sends type 1 or 2 without an entry year, or when the server answers 200 with no year. The same sentence is also built in three separate places. When no usable year is known, the line should keep its current text instead of showing a broken sentence.

Today the school-time line is written from two sources. In initData, type 1 and type 2 each have their own if block. Both blocks write the identical sentence by concatenating the "enterSchool" extra between "您的孩子将于" and "年9月上学". In handleResult, a reply with code 200 writes the same sentence from entity.getData().getEnterSchoolYear(). Neither path checks the year before using it. Java string concatenation turns a null into the literal text "null", so a missing value goes straight onto the screen. getStringExtra returns null when the extra is absent. The server's year field is probably nullable too, because Gson leaves absent fields at null when they are objects.

Take a launch with type 1 and no "enterSchool" extra. The line currently reads "您的孩子将于null年9月上学". With the fix, it keeps the layout text until a good server reply arrives. For a reply of code 200 whose data holds year "2021", both the old and the new code show "您的孩子将于2021年9月上学". If that year is missing or blank, the old code shows "null年" or "年9月上学" with nothing before it. The new code leaves whatever text was there.

I want one small helper that owns the sentence format and refuses to write it without a year. Both places then call it. I could guard each site separately, but the format is already copied three times, and the type 1 and type 2 blocks differ in nothing. Merging them into a single type == 1 || type == 2 condition removes that copy without changing behaviour for any type value. Another option is a fallback wording such as "入学时间待定", but that invents new copy. It would also overwrite whatever the layout provides, and the existing comments say plainly that the layout text is the intended fallback. Keeping the text as it is matches how error and cancel are already handled.

The helper takes an Object instead of a String. The exact return type of getEnterSchoolYear is probably String, but it may be numeric. An Object parameter accepts either, and a primitive is autoboxed. The helper skips null values and values that are empty after trimming. It shows the trimmed value, so a stray space from the server does not make a gap in the sentence. A null data object still throws inside handleResult's try and is caught as before. Codes other than 200 still leave the text alone. The comment above the type check and handleResult's Javadoc both need to mention the new empty-year case so they stay true.

A test should start the screen with type 1 and no "enterSchool" extra and check that the line does not contain "null". With type 2 and "2020", it should check for "您的孩子将于2020年9月上学". Feeding handleResult a code-200 body with a blank year should leave the earlier text unchanged.

@@ -145,15 +145,12 @@
     }
 
     private void initData() {
-        // The school-time line is only set here when type is 1 or 2; for any other value it keeps
-        // its layout text until handleResult replaces it.
+        // The school-time line is only set here when type is 1 or 2 and the enterSchool extra holds
+        // a year; otherwise it keeps its layout text until handleResult replaces it.
         int type = getIntent().getIntExtra("type", 0);
         String enterTime = getIntent().getStringExtra("enterSchool");
-        if (type == 1) {
-            schoolTimeText.setText("您的孩子将于" + enterTime + "年9月上学");
-        }
-        if (type == 2) {
-            schoolTimeText.setText("您的孩子将于" + enterTime + "年9月上学");
+        if (type == 1 || type == 2) {
+            showEnterSchoolTime(enterTime);
         }
         // A missing int extra falls back to 0, so absent huji and schoolType values act as the
         // with-registration and public-school cases.
@@ -408,9 +405,9 @@
     /**
      * Parses the reply twice: first as a JSONObject to check code, then with Gson into
      * DegreeTestResultZhuEntity to read the entry year. For example, code 200 with an enter year
-     * of 2020 shows that year with a September start. Any other code leaves the text alone. A
-     * malformed body, a missing code or a null data object throws and is caught here, so the
-     * screen keeps its earlier text.
+     * of 2020 shows that year with a September start. Any other code, or a missing or blank year,
+     * leaves the text alone. A malformed body, a missing code or a null data object throws and is
+     * caught here, so the screen keeps its earlier text.
      */
     private void handleResult(String result) {
         LogUtil.info("学位分析返回结果:" + result);
@@ -420,11 +417,22 @@
             if (code == 200) {
                 Gson gson = new Gson();
                 DegreeTestResultZhuEntity entity = gson.fromJson(result, DegreeTestResultZhuEntity.class);
-                schoolTimeText.setText("您的孩子将于" + entity.getData().getEnterSchoolYear() + "年9月上学");
+                showEnterSchoolTime(entity.getData().getEnterSchoolYear());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the entry year with a September start. A missing or blank year leaves the line as it
+     * is, so the screen never shows "null" or an empty year.
+     */
+    private void showEnterSchoolTime(Object year) {
+        if (year == null || TextUtils.isEmpty(year.toString().trim())) {
+            return;
+        }
+        schoolTimeText.setText("您的孩子将于" + year.toString().trim() + "年9月上学");
     }
 
     /**
